When a sort tap on the by-class attendance list fails to load, the header and the rows disagree. The tapped sort stays highlighted with its new direction, while the list still holds the rows from the previous order. Later requests then use the sort that never loaded, and tapping again to retry asks for the opposite direction.

After a failed reload, the highlighted sort, its arrow and the sort sent with later requests should match the rows on screen, so a second tap repeats the same request. Successful taps and failed load-more calls should behave as they do today.

The sort state of this fragment lives in two places: the fields selectRecent and reverse, and the selected and enabled flags of two text views and two icons. onClick changes all of them as soon as a row is tapped and only then calls requestData. So by the time any answer comes back, the fragment already claims the new sort.

That is fine when the reload succeeds, because onLoadDateSuccess clears dataList and fills it with the new page. It is wrong when the reload fails. The comment in onLoadFailed says that failure keeps the rows already shown and only stops the indicators and the HUD, and nothing there touches the sort. The rows stay in the old order under a header that names the new one.

The fields matter beyond the header, since the presenter reads the active sort through getRecentSortFlg and getSumSortFlg. After a failed tap, the next load-more probably asks for a page in the sort that never arrived, and a successful answer is appended to rows in the old order. The list would then mix two orders with nothing on screen to show it.

The retry is the part a user meets first. Take the defaults, selectRecent true and reverse false, with the first page loaded. A tap on count finds mTvSortByCount unselected, so reverse is false, selectRecent becomes false, and getSumSortFlg gives "00". Suppose that request fails. The natural response is to tap count again, but now the text is selected, so reverse flips to true and the request carries "01". The user asked for the same thing twice and got two different queries.

With the new behaviour the same sequence goes differently. The failure puts selectRecent back to true and reverse back to false, deselects the count text and selects the creation-time text. The second tap finds the count text unselected again and sends "00", exactly as the first did. If that one succeeds, count in its first direction becomes the sort the list is known to hold.

Flipping the active sort has the same flaw. From creation time with reverse false, a tap sets reverse to true and deselects the icon. If the load fails today, the arrow shows the reversed direction over unreversed rows, and a retry flips reverse to false, which only asks for the order already on screen. After the change, reverse returns to false and the icon is selected again, so the retry sends "01" once more.

The cause is that the fragment keeps only the sort it wants and has no record of the sort its rows came in. I add that record as two booleans next to the existing pair. They start with the same defaults in initVariables, are written when a reload succeeds, and are read when a reload fails. Writing them in onLoadDateSuccess just before dataList is cleared ties them to the moment the old rows go away.

I consider delaying the header change until the answer arrives, but that does not fit how the class works. The presenter asks the fragment for the active sort through its getters, so the fields have to hold the new values before the request goes out. Deferring only the views would leave fields and header disagreeing during the load, and the tap would seem to do nothing until the HUD goes away. Undoing on failure keeps the successful path as it is.

Restoring means setting the views from the fields, which today happens only as part of two mirrored branches in onClick. A third copy for the restore would be easy to get wrong, so one method now draws the header from selectRecent and reverse, and both the tap and the restore go through it. The direction rule becomes a single expression: the new reverse is true only if the tapped text was selected and reverse was false. That matches both old branches, and the active icon is still selected exactly when reverse is false.

I keep the tap decision on the text view's selected flag instead of comparing fields, because the first tap after opening depends on it and I have no reason to disturb that. It does mean the restore must put the text views back as well as the booleans, otherwise the next tap would still read the failed state. The icon of the inactive sort is only disabled and keeps its selected flag, which is also what switching sorts does today.

Only the branch for a failed reload restores. A failed load-more leaves the earlier rows valid and does not change the sort, so there is nothing to undo. For a failed pull-to-refresh, the current and recorded sorts are normally equal, so the restore sets the values already there. If the very first load fails, the record still holds the creation-time default, so a failed tap on an empty list also goes back to that default and can be repeated.

Ordering inside the tap matters in one case. If the presenter reports a failure straight away, within the call itself, onLoadFailed runs before the tap handler returns. The request is therefore the last thing the handler does, after the fields and header are set, so nothing afterwards can overwrite the restored state.

One limit remains. The callbacks do not say which sort they answer, so a silent reload that is still running when a sort is tapped could fail first and undo the newer choice before its own answer arrives. The HUD probably keeps two sort taps from overlapping, and telling the answers apart would need a wider contract with the presenter. Whether the presenter also puts its page counter back after a failed first page still has to be checked there. I also leave the unused msg in onLoadFailed and the finishRefresh(true) call alone, since they concern how a failure is announced, not which sort is active.

A test should use a fake presenter and drive the callbacks by hand. It should pin down that a failed tap on count leaves getSumSortFlg null and getRecentSortFlg at "00", that a second tap gives "00" for count again, and that a failed flip returns the icon to selected. It should also check that a success followed by a failed tap goes back to the sort of that success and not to the default, and that a failed load-more leaves the sort alone. onClick stays public with the same parameter, so the generated view binding that calls target.onClick(v) still works, as does the hosting activity that creates the fragment with no arguments.

@@ -2,7 +2,8 @@
  * Shows attendance records grouped by class in a paged, pull-to-refresh list, with two mutually
  * exclusive sorts (creation time and count), each of which flips direction on a repeat tap. A sort
  * tap updates the selected and enabled state of the text and icon views, then asks the presenter
- * to reload page one. The presenter reads the active sort through getRecentSortFlg and
+ * to reload page one. If that reload fails, the sort and its views go back to the ones the rows on
+ * screen were loaded with. The presenter reads the active sort through getRecentSortFlg and
  * getSumSortFlg and reports back through onLoadDateSuccess, onLoadFailed, noMoreData and
  * onUpdateTotalRowsNum. The presenter field is set only in setPresenter, so it must be set before
  * initViewsAndData sends the first request.
@@ -89,6 +90,9 @@
   private boolean reverse ;
   //是否以创建时间排序，true表示创建时间，false表示按数量排序
   private boolean selectRecent;
+  //当前列表数据所用的排序方式，重新加载失败时用来还原上面两个字段
+  private boolean loadedReverse;
+  private boolean loadedSelectRecent;
 
   @Override
   protected int getLayoutId() {
@@ -97,48 +101,58 @@
 
   /**
    * Tapping the active sort flips its direction, and tapping the other sort switches to it
-   * unreversed. For count, the first tap sets reverse false and selects the icon, so getSumSortFlg
-   * gives "00". A second tap finds the text selected, sets the icon to the old reverse (false) and
-   * flips reverse to true, giving "01". A third tap goes back to "00". After any tap the icon's
-   * selected state equals !reverse. The other sort's text is deselected, and onClick's isSelected
-   * check relies on that.
+   * unreversed. The change is undone in onLoadFailed if the reload it starts does not succeed.
    */
   @OnClick({R.id.ll_sort_by_create_time, R.id.ll_sort_by_count})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_sort_by_count:
-        mIvSortByCreateTime.setEnabled(false);
-        mTvSortByCreateTime.setSelected(false);
-        mIvSortByCount.setEnabled(true);
-        selectRecent = false;
-        if(mTvSortByCount.isSelected()){
-          mIvSortByCount.setSelected(reverse);
-          reverse = !reverse;
-        }else {
-          reverse = false;
-          mIvSortByCount.setSelected(true);
-        }
-        mTvSortByCount.setSelected(true);
-
-        requestData();
+        changeSort(false);
         break;
       case R.id.ll_sort_by_create_time:
-        mIvSortByCount.setEnabled(false);
-        mTvSortByCount.setSelected(false);
-        mIvSortByCreateTime.setEnabled(true);
-        selectRecent = true;
-        if(mTvSortByCreateTime.isSelected()){
-          mIvSortByCreateTime.setSelected(reverse);
-          reverse = !reverse;
-        }else {
-          reverse = false;
-          mIvSortByCreateTime.setSelected(true);
-        }
-        mTvSortByCreateTime.setSelected(true);
-
-        requestData();
+        changeSort(true);
         break;
     }
+  }
+
+  /**
+   * Makes the tapped sort the active one and reloads. For count, the first tap finds the text
+   * unselected and leaves reverse false, so getSumSortFlg gives "00". Once that has loaded, a
+   * second tap finds the text selected and sets reverse to true, giving "01", and a third goes
+   * back to "00". If a load fails in between, the next tap repeats the failed request.
+   */
+  private void changeSort(boolean byCreateTime) {
+    TextView tappedText = byCreateTime ? mTvSortByCreateTime : mTvSortByCount;
+    reverse = tappedText.isSelected() && !reverse;
+    selectRecent = byCreateTime;
+    showSort();
+    // Must stay last: a failure reported during this call already restores the previous sort.
+    requestData();
+  }
+
+  /**
+   * Puts the sort header in line with selectRecent and reverse. Only the active sort has its text
+   * selected and its icon enabled, and changeSort's isSelected check relies on that. The active
+   * icon's selected state equals !reverse; the other icon is only disabled.
+   */
+  private void showSort() {
+    mTvSortByCreateTime.setSelected(selectRecent);
+    mIvSortByCreateTime.setEnabled(selectRecent);
+    mTvSortByCount.setSelected(!selectRecent);
+    mIvSortByCount.setEnabled(!selectRecent);
+
+    ImageView activeIcon = selectRecent ? mIvSortByCreateTime : mIvSortByCount;
+    activeIcon.setSelected(!reverse);
+  }
+
+  /**
+   * Goes back to the sort of the last successful reload, or to the default if there was none, so
+   * that the header and later requests match the rows still on screen.
+   */
+  private void restoreLoadedSort() {
+    selectRecent = loadedSelectRecent;
+    reverse = loadedReverse;
+    showSort();
   }
 
   private OnFragmentDateCallback fragmentDateCallback;
@@ -169,6 +183,9 @@
     // and no numFlg.
     selectRecent = true;
     reverse = false;
+    // Nothing is loaded yet, so a failed first load falls back to the same default.
+    loadedSelectRecent = selectRecent;
+    loadedReverse = reverse;
     // The new instance is not stored here; the presenter field is assigned only through
     // setPresenter.
     new OrderByClassPresenterImpl(this);
@@ -204,7 +221,8 @@
 
   /**
    * Shows the blocking HUD for sort taps; refresh, requestDataSlience and onActivityResult reload
-   * without it. Both the success and failure callbacks dismiss it.
+   * without it. Both the success and failure callbacks dismiss it, and the failure callback also
+   * takes back the sort change made by the tap.
    */
   private void requestData() {
     hud.show();
@@ -302,6 +320,10 @@
     // returning 10 items and then a load-more returning 10 more leaves 20 rows. Each branch ends
     // only the indicator that started the call.
     if (!isLoadMore){
+      // From here on the rows are in the active sort, so this is the one to return to if a later
+      // reload fails.
+      loadedSelectRecent = selectRecent;
+      loadedReverse = reverse;
       dataList.clear();
       recAdapter.notifyDataSetChanged();
       mRefreshLayout.finishRefresh(true);
@@ -323,9 +345,11 @@
     if (context == null || getActivity() == null){
       return;
     }
-    // Failure keeps the rows already shown and only stops the indicators and HUD, so the empty
-    // view appears only if nothing was loaded before.
+    // Failure keeps the rows already shown and stops the indicators and HUD, so the empty view
+    // appears only if no rows were held before. A failed reload also returns to the sort those
+    // rows were loaded in; a failed load-more has no sort change to undo.
     if (!isLoadMore){
+      restoreLoadedSort();
       mRefreshLayout.finishRefresh(true);
     }else {
       mRefreshLayout.finishLoadMore(true);
